The chat list test crams every row behaviour into one long method. Drawing, late gift icons and long presses all share that one method, so the first failure hides everything after it, and the failing test name says little. The case where a rebound row takes the new gift's own late icon is never checked. Nor is the claim that only the merged row sends an enter event. A chat that was removed before it showed anything is never tried either. The row behaviours should each have a focused test, and the missing cases should be covered. No existing check should be lost.

Today theChatListDrawsEachMessageInItsRow does three unrelated things in one body. It builds five messages of different kinds and shows them, then checks each row's text, margin, background, tag and the enter event. Next it gives the gift a late icon, rebinds row 2 to another gift and checks that the stale icon is ignored. Last it drives the touch listener of row 1 through a quick tap and a press held over 520 ms. If the margin of row 0 were wrong, nothing about gift icons or long presses would be reported. The test name only speaks of drawing, so it would not hint at which of the three broke.

The cause is that the five messages are local variables of the one method, so everything that needs them ends up in that method. The fix is to make the setup reusable. I want one helper that builds the same five messages in the same order and shows them. It keeps the gift and the merged message where the tests can reach them, and it fills a list of received enter events. The tests themselves then shrink to what they check.

Another option the file suggests is a @Before that always shows the five messages. I don't take it. mount() already runs before each test, and hostEventsReachTheChatWhileItsViewLivesAndNoLonger shows its own two messages "a" and "b". An extra show in @Before would change what that test starts from, and its redraw count of 3 depends on how often setChatData runs. A helper that the three row tests call explicitly leaves that test exactly as it is.

So the helper, showEachKind, holds the construction lines unchanged. That covers the gift with template type 6, the text-only message, the merged message with tag "m1", and the RxBus subscription that has to exist before show(). It still disposes right after. The comments about the gift template and the subscription order move with those lines, because they stay true there. gift and merged become fields. The list of received events becomes a final field, which is safe because JUnit makes a fresh instance for every test. The javadoc of msg still says textOnly falls back to text. That stays true, since textOnly is still built without a spannable, now as a local in the helper.

The first test keeps its name and all its checks: five children, the texts "Ann: hi" and "only text", margins of 10 and 4 dp, the color 0x1AF1AD43, the PK background resource, the tag "m1", and the last enter event carrying merged. I sharpen the event check. Today it only looks at shown.get(shown.size() - 1), so an extra event for a plain row, fired before the merged row binds, would pass unnoticed. The comment says the event fires while the merged row binds, so every recorded event should carry merged. I loop over all of them and keep the original last-element assertion as well.

The second test, aLateGiftIconRedrawsOnlyTheRowThatStillShowsTheGift, calls the helper and then runs the existing icon steps unchanged. The gift's spannable becomes "[icon]", onUpdateGiftDrawable(gift) is called, and row 2 must read "[icon]". Then chatData slot 2 becomes car, getView rebinds the same child, the old gift's icon arrives again, and row 2 must still read "car".

Two gaps remain in that flow. First, an icon update for the gift in row 2 should not touch another row, so I also check that row 0 still reads "Ann: hi". Second, the existing steps only show that the old gift is ignored. A broken implementation that ignored every update after a rebind would pass them too. The comment says an update redraws a row while the row still shows that gift. So when car's spannable becomes "[car icon]" and onUpdateGiftDrawable(car) runs, row 2 must read "[car icon]".

As a worked example of the present flow: after the rebind, row 2 holds car with text "car". The update for gift leaves it at "car", and that is all the present code asks. With the new lines, the same sequence goes on: car's own update turns row 2 into "[car icon]". A row that had stopped listening entirely would stay at "car" and fail.

The third test, onlyAPressHeldOver520MsOnARowIsConsumed, takes the touch steps as they are. It gets the listener of row 1, a quick down/up pair must not be consumed, and a down, a 520 ms sleep and an up must be. Only this test needs the real sleep, so only it declares throws InterruptedException. The other two no longer need throws Exception. That also stops the drawing and icon tests from paying the half-second wait.

The host-events test keeps its two halves in order, because the final count of 3 redraws adds up across both halves. The login redraws once, the slip clears once, and the second show redraws once. That chain means the removed-fragment half never starts clean. A change that let only the login through after removal would still make the count 4 and fail. But a case where the fragment is removed before it ever received an event is never tried. So I add a separate test, aRemovedChatIgnoresEveryHostEvent, and leave the existing one untouched.

In that test, the fragment is removed right after mount and two messages "c" and "d" are shown through the kept view. The comment in the existing test says the removed fragment keeps its view, and the existing test already shows data after removal the same way. Then I record the list's current right padding, show the keyboard, and register a redraw counter only after show(), so setChatData's own notification is not counted. Then I post all five events, with a web view width of 300. The keyboard must stay visible, the padding must equal the recorded value, the adapter must still hold 2 rows, and the counter must be 0. I compare the padding with the recorded value rather than with 0, because I would otherwise assume the layout's default padding.

For this new test, take the slip event as the example input. Under a listener that was wrongly still live, it would clear the data and the adapter would report 0 with one redraw. The test expects 2 and 0 redraws. Under the login event, a live listener would make the counter 1 where 0 is expected.

No names other code uses change. The test class, its rule, mount, unmount and the existing test names stay as they are. No new imports are needed, since List, ArrayList, Disposable, DataSetObserver, InputMethodManager and Context are already imported.

@@ -52,6 +52,13 @@
     private final BasicChatPluginComponent component = new BasicChatPluginComponentWrapper().creatInstance(new Bundle());
     private ListView list;
     private ChatFragmentAdapter adapter;
+    /**
+     * Set by showEachKind(): the type 6 gift in row 2, the merged enter message in row 4, and every
+     * enter event posted while the rows bound.
+     */
+    private GiftChannelMessage gift;
+    private MergeChannelMessage merged;
+    private final List<Object> shown = new ArrayList<>();
 
     @Before
     public void mount() {
@@ -96,21 +103,28 @@
         return Math.round(dp / list.getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void theChatListDrawsEachMessageInItsRow() throws Exception {
-        GiftChannelMessage gift = msg(new GiftChannelMessage(), "Bob 送出 玫瑰");
+    /**
+     * Shows one message of each kind in rows 0 to 4: a plain one, one with text only, a type 6 gift,
+     * a PK message and a merged enter message.
+     */
+    private void showEachKind() {
+        gift = msg(new GiftChannelMessage(), "Bob 送出 玫瑰");
         // Gift template type 6 gets a tinted background and a 4 dp margin, against 10 dp for a
         // plain message.
         gift.additional.put("gift_template_type", "6");
         ChannelMessage textOnly = new ChannelMessage();
         textOnly.text = "only text";
-        MergeChannelMessage merged = msg(new MergeChannelMessage("m1"), "Ann等2人来了");
-        List<Object> shown = new ArrayList<>();
+        merged = msg(new MergeChannelMessage("m1"), "Ann等2人来了");
         // The subscription must exist before show(), because the enter event fires while the
         // merged row binds. It is disposed right after.
         Disposable sub = RxBus.getDefault().register(EnterMessageShowEvent.class).subscribe(shown::add);
         show(msg(new ChannelMessage(), "Ann: hi"), textOnly, gift, msg(new PkChannelMessage(), "PK"), merged);
         sub.dispose();
+    }
+
+    @Test
+    public void theChatListDrawsEachMessageInItsRow() {
+        showEachKind();
 
         assertEquals(5, list.getChildCount());
         assertEquals("Ann: hi", row(0).getText().toString());
@@ -121,11 +135,21 @@
         assertEquals(R.drawable.public_chat_channelpk_message_bg, shadowOf(row(3).getBackground()).getCreatedFromResId());
         assertEquals("m1", row(4).getTag());
         assertSame(merged, ((EnterMessageShowEvent) shown.get(shown.size() - 1)).message);
-
+        // Only the merged row announces an enter; the other four rows bind without an event.
+        for (Object event : shown) {
+            assertSame(merged, ((EnterMessageShowEvent) event).message);
+        }
+    }
+
+    @Test
+    public void aLateGiftIconRedrawsOnlyTheRowThatStillShowsTheGift() {
+        showEachKind();
         gift.spannable = new SpannableString("[icon]"); // the gift's icon came late
         // An icon update redraws a row only while that row still shows the gift.
         adapter.onUpdateGiftDrawable(gift);
         assertEquals("[icon]", row(2).getText().toString());
+        // The update is for the gift's row alone; the other rows keep what they show.
+        assertEquals("Ann: hi", row(0).getText().toString());
         GiftChannelMessage car = msg(new GiftChannelMessage(), "car");
         car.giftTypeId = 6;
         // The same row view is rebound to another gift, so the late icon of the old gift must be
@@ -134,7 +158,15 @@
         adapter.getView(2, list.getChildAt(2), list);
         adapter.onUpdateGiftDrawable(gift);
         assertEquals("car", row(2).getText().toString());
-
+        // The rebound row still follows the gift it shows now, so the new gift's late icon lands.
+        car.spannable = new SpannableString("[car icon]");
+        adapter.onUpdateGiftDrawable(car);
+        assertEquals("[car icon]", row(2).getText().toString());
+    }
+
+    @Test
+    public void onlyAPressHeldOver520MsOnARowIsConsumed() throws InterruptedException {
+        showEachKind();
         View.OnTouchListener touch = shadowOf(row(1)).getOnTouchListener();
         // Both events carry time 0, so the press length comes from the listener's own clock. A
         // quick tap is not consumed; a press held over 520 ms is.
@@ -191,4 +223,32 @@
         assertEquals(2, adapter.getCount());
         assertEquals(3, redraws[0]); // cleared by the slip, then shown again: no redraw for the login
     }
+
+    @Test
+    public void aRemovedChatIgnoresEveryHostEvent() {
+        // Removed before any event reached it, the fragment keeps its view but never listens.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(component).commitNow();
+        show(msg(new ChannelMessage(), "c"), msg(new ChannelMessage(), "d"));
+        int padding = list.getPaddingRight();
+        InputMethodManager keyboard = (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(list, 0);
+        // Registered after show(), so only redraws caused by the events are counted.
+        int[] redraws = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        Object[] events = {new IAnchorInfoCardClient_onShowPersonCard_EventArgs(5),
+                new IAnchorInfoCardClient_onShowPersonCardAnchor_EventArgs(), new IWebViewClient_webviewwidth_EventArgs(300),
+                new IAuthClient_onLoginSucceed_EventArgs(), new ISlipChannel_onSlipStart_EventArgs()};
+        for (Object event : events) {
+            RxBus.getDefault().post(event);
+        }
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(padding, list.getPaddingRight());
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, redraws[0]);
+    }
 }
